The command-line entry point of the flu internal sample reporter is brittle. It demands a sixth argument even when no optional attributes are wanted. Passing that argument empty yields one blank attribute name. Blank project names are passed straight through. Fewer titles than projects are only noticed mid-run, after earlier output has already been deleted and some sections written. Mistakes end in bare index exceptions with no hint of the expected arguments.

All arguments should be checked up front, before anything is deleted. The attribute list should be optional. Bad input should fail with a clear message that includes the usage.

Today `main` reads `args[0]` through `args[5]` by position with no checks. With five arguments it dies on `args[5]` with an `ArrayIndexOutOfBoundsException`, and the Javadoc says so. The optional attributes are really an optional column list, so forcing a sixth argument is awkward. A user who passes an empty string to mean "none" does not get none: `Arrays.asList("".split(","))` is a one-element list holding the empty string. That list goes into the reporter as an attribute name, and it probably yields a nameless column or a failed lookup.

The title check is the worse problem, because of the order of work. The two old output files are deleted before the loop. The loop then opens a reporter, writes a section per project, and only reaches `projectTitles.get(i++)` at the top of each iteration. Say `args[1]` is "giv,flu2" and `args[2]` is "Avian". The old `.xls` and `.csv` are deleted, the giv section is written, and then the second `get` throws `IndexOutOfBoundsException`. The previous report is gone and the new one is half done. Extra titles are silently ignored, which hides a different mistake: a title list that is out of step with the projects.

I want every argument problem found before the two `delete` calls run. The natural place is the block between reading the arguments and the locator lookup, where five empty lines sit today. All checks go there, and so does the locator lookup, which already happens before the deletion. Invalid input then leaves existing output untouched. Using `System.exit` with a usage line would make the entry point hard to drive from tests. The existing test calls `main` directly with six arguments. So the failure is an `IllegalArgumentException` whose message ends with a usage string, held in a private constant so every message shows the same text.

The argument count must be five or six. Anything else is rejected with a message stating the count received. The server and the output prefix must not be blank. A blank prefix would make the reporter write `.xls` and `.csv` into the working directory, which is never what anyone means.

Project names are split on commas, trimmed and checked one by one. A blank entry is rejected with its one-based position instead of being dropped. Dropping it would shift the positional pairing with titles and silently give the wrong title to every later project. Note that `"".split(",")` gives one empty element, so an empty project argument is reported as "project 1 must not be blank". A trailing comma is dropped by `split` itself, as it is today.

Titles keep exactly today's splitting, untrimmed, so title text that worked before comes out the same. The title count must then equal the project count. This deliberately turns surplus titles into an error as well, because a mismatch in either direction means the pairing is not what the user intended.

The optional attributes become truly optional. If the sixth argument is absent, the list is empty. If present, it is split, trimmed, and blank entries are dropped, so an empty argument also means no attributes. Dropping blanks is safe here because attributes are not paired with anything by position. An empty list passed to the constructor probably means no optional columns; the abstract reporter still has to be checked on that.

I also add a guard for a flu type for which `FluLocatorGroupFactory.getLocatorGroup` returns `null`. That costs nothing if the factory already throws on unknown types, and it keeps a null locator group from reaching the reporter if it does not. The loop comment that warns about `IndexOutOfBoundsException` becomes false once the counts are checked, so I replace it with a note that every project now has its title at the same index. The Javadoc on `main` is rewritten to list the optional sixth argument and the exceptions. The deletion comment gains a remark that deletion happens only after the checks pass.

For the existing six-argument call, the outcome is identical. With "SYBIL", "giv", "Avian", the prefix, "A" and "subtype", I get server "SYBIL", projects [giv], titles [Avian] and attributes [subtype], as before. With only five arguments, the old code threw on `args[5]`. Now the report is produced with no optional attributes. With projects "giv,flu2" and titles "Avian", the old code deleted the output and wrote one section before failing. Now an `IllegalArgumentException` saying "2 projects but 1 titles" is thrown before any file is touched.

Tests should pin down several cases:
- the five-argument form works;
- an empty sixth argument gives no attributes;
- a project list like "giv,,flu2" is rejected naming project 2;
- mismatched title counts are rejected;
- an existing `.xls` file survives a rejected run.

The helper that checks for blanks returns the trimmed value and uses `trim().length()` rather than newer string methods. Lists are built with `new ArrayList<String>()`, which needs a new import but no assumptions about the language level.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 
 public class FluInternalSampleReporter extends AbstractElviraInternalSampleReporter {
 
+    private static final String USAGE = "usage: FluInternalSampleReporter <server> <project,...> <title,...> <prefix> <fluType> [optionalAttribute,...]";
+
 
     public FluInternalSampleReporter(GLKHelper helper, LocatorGroup locatorGroup, List<SampleReportWriter> writers, List<String> optionalAttributeNames) {
         super(helper, locatorGroup, writers, optionalAttributeNames);
@@ -44,32 +47,51 @@
     /**
      * Arguments by position: server, comma-separated projects, comma-separated titles paired with
      * the projects by index, output prefix, flu type used to pick the locator group, and
-     * comma-separated optional attribute names. Fewer than six arguments throw
-     * ArrayIndexOutOfBoundsException.
+     * optionally comma-separated optional attribute names. Omitting the last argument, or passing
+     * it empty, reports no optional attributes. All arguments are checked before any earlier output
+     * is deleted; a count other than five or six, a blank server, project or prefix, a title count
+     * that differs from the project count, or a flu type without a locator group throws
+     * IllegalArgumentException with a usage message.
      */
     public static void main(String[] args) throws FileNotFoundException {
-        String server = args [0];
-        List<String> projects = Arrays.asList(args[1].split(","));
+        if (args.length < 5 || args.length > 6) {
+            throw new IllegalArgumentException("expected 5 or 6 arguments but got " + args.length + "\n" + USAGE);
+        }
+        String server = requireNonBlank(args[0], "server");
+        List<String> projects = new ArrayList<String>();
+        int position = 0;
+        for (String project : args[1].split(",")) {
+            projects.add(requireNonBlank(project, "project " + (++position)));
+        }
         List<String> projectTitles= Arrays.asList(args[2].split(","));
-        String prefix = args[3];
+        if (projectTitles.size() != projects.size()) {
+            throw new IllegalArgumentException(projects.size() + " projects but " + projectTitles.size()
+                    + " titles were given; each project needs exactly one title\n" + USAGE);
+        }
+        String prefix = requireNonBlank(args[3], "output prefix");
         String fluType = args[4];
-        List<String> optionalAttributes = Arrays.asList(args[5].split(","));
-
-
-
-
+        List<String> optionalAttributes = new ArrayList<String>();
+        if (args.length > 5) {
+            for (String attribute : args[5].split(",")) {
+                if (attribute.trim().length() > 0) {
+                    optionalAttributes.add(attribute.trim());
+                }
+            }
+        }
 
         LocatorGroup locatorGroup = FluLocatorGroupFactory.getLocatorGroup(fluType);
+        if (locatorGroup == null) {
+            throw new IllegalArgumentException("no locator group for flu type '" + fluType + "'\n" + USAGE);
+        }
 
-        // Output from earlier runs is deleted once, before the loop, because the writers for every
-        // project point at the same two paths.
+        // Output from earlier runs is deleted once, before the loop and only after the arguments
+        // have passed their checks, because the writers for every project point at the same two paths.
         new File(prefix+".xls").delete();
         new File(prefix+".csv").delete();
 
         int i=0;
         for (String project : projects) {
-            // There must be at least as many titles as projects, or get throws
-            // IndexOutOfBoundsException.
+            // The counts were checked above, so every project has its title at the same index.
             String title = projectTitles.get(i++);
             // Each project gets its own Hibernate session and helper, built from an authorizer for
             // that project on the given server.
@@ -92,4 +114,11 @@
 
 
     }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank\n" + USAGE);
+        }
+        return value.trim();
+    }
 }
